Each song row should take only its own height in a list, but today it stretches to fill whatever contains it. The row's root layout is asked to match its parent's height, even though the visible content is only a 130-high item plus a thin divider. Stacked rows would then each claim the whole list height. The circular action icon has a similar problem: it is declared 80 by 80, but it is also told to fill the row, so it can be stretched out of shape. The row should be exactly as tall as its item and divider, and the icon should stay an 80 by 80 circle.

Right now `onInit` sets `rootLayout` to width -1 and height -1. Everywhere else in this view, -1 as a size is used as "match the parent": `itemLayout` gets width -1, and the cover image and index text get height -1 so they fill the cover panel. So the root of every row is told to be as tall as whatever holds it. The children are much smaller than that. `itemLayout` has a fixed height of 130, and under it comes a divider of height 3 with a bottom margin of 10.

The page that builds this list creates one `SongItemView4` per song and fills in the cover, index, name and artist. Rows are clearly meant to stack. If the parent is a vertical container of, say, 1000 units, each row asks for all 1000. The first row then shows its 130-high item and 3-high divider at the top, followed by a large white gap (the root's background is -1), and the following rows get pushed down or squeezed. The exact outcome depends on the container, but in no case does a row end up 143 tall, which is what it draws.

The fix for the height is to give the root a height that is the sum of its parts. That is the item height, the divider height and the divider's bottom margin: 130 + 3 + 10 = 143. I could hard-code 143, but the number would silently go stale as soon as someone changes the item height or the divider margin. So I'm pulling the item height, the item padding, the action icon size, the divider height and the divider's bottom margin into private constants. The row height is then defined as a sum of those. The places that used the literals 130, 10 (padding), 80, 3 and 10 (divider margin) now use the constants, so the root height and its children can't drift apart.

I did consider a "wrap content" value instead of an explicit height. Nothing in this view uses such a value, and I can't be sure the layout library gives it the same meaning as stock Android. The explicit sum only uses what the file already relies on: integer sizes passed to `setHeight`. The margins `rootLayout.setMarginStart(itemLayout, 10)` and `itemLayout.setPadding(10)` don't add to the height either way. The start margin is horizontal, and the padding sits inside the 130. So the sum doesn't need to include them.

The second issue is the action icon. `actionImage` gets width 80 and height 80 and `setCircle(true)`, and the comment above it promises an 80 by 80 circle. But the same block also calls `itemLayout.setFill(actionImage, true)` and `itemLayout.setFillWidth(actionImage, true)`. The cover panel uses the same pair of calls on its children when it wants them to stretch. `setFill` on the cover image goes with its height of -1, and `setFillWidth` on the index text goes with its width of -1. So these flags probably override the fixed size here too. The icon would stretch across the row to about the 110 left inside the padded 130-high item, and possibly across any free width, and the circle clip would turn into an oval.

Dropping both fill calls on the icon lets it keep its declared size. An 80-high icon fits the 110 inner height, so it needs no stretching to be visible. I'm keeping `setMarginRight(actionImage, 20)` and `setCircle(true)` as they are. I'm also not touching the cover image's fill, because there the stretch is intended: the cover is meant to fill the panel's height.

The page also sets the icon visible and attaches a click callback after construction. Neither depends on the fill flags. The icon stays the same public field, so that code keeps working unchanged. The public fields, the constructor and the order in which components are added all stay as they are. The new constants are private, so no other code can come to depend on them.

Some comments need updating. The one above the action icon has to say why it doesn't fill. The one above the divider should say that its height and bottom margin are part of the row height. The class header should mention that a row has a fixed height so it can be stacked. The comment saying names stay on one line "within the 130-high item row" is still true, because `ITEM_HEIGHT` stays 130.

A worked example. Say a list container is 1000 high. With the current code, the first row's root reports 1000 and its visible part covers only the top 143. With the new code, each root reports 143, so seven rows fit in 1001 and most of the seventh is visible. For the icon: today it probably grows to the inner height of 110 and wider, while `setWidth`/`setHeight` say 80. After the change, its size is 80 by 80.

There are some edge cases to think about. If a later change makes `ACTION_SIZE` bigger than the item's inner height, `ITEM_HEIGHT - 2 * ITEM_PADDING` (110 today), the icon would be clipped. I'm noting that next to the constant, not adding a runtime check, since the values are compile-time constants. The divider's bottom margin is counted in `ROW_HEIGHT` on the assumption that `BoxLayout` lays margins out inside the parent, the way Android layouts do. That still needs a check on a real list. If the library ignored child margins, the row would have 10 spare units at the bottom, which is harmless but worth knowing.

A test should build the view with a context, let `onInit` run, and check three things. The root layout is 143 high rather than -1. The item layout is 130 high with padding 10. The action image stays 80 by 80 after layout inside a wide, tall parent. A second check is also worthwhile: add several rows to one vertical container and confirm that each row starts 143 below the previous one.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed row of a song list: a cover image and an index number in a narrow panel, the
  * song name and artist beside it, a circular action icon at the end, and a thin divider
- * underneath. All views are created in onInit from the inherited context and kept in public fields
+ * underneath. The row has a fixed height (the item plus the divider and its margin) so that many
+ * rows can be stacked in one list without each claiming the height of its parent.
+ * All views are created in onInit from the inherited context and kept in public fields
  * so a caller can change text and images afterwards. No data binding or listeners are set here, so
  * the row shows placeholder text until something else updates it.
  */
@@ -27,6 +29,27 @@
 	public ImageView actionImage;
 	public Divider divider;
 
+	/** Height of the item row holding the cover, the texts and the action icon. */
+	private static final int ITEM_HEIGHT = 130;
+
+	/** Padding on every side inside the item row. */
+	private static final int ITEM_PADDING = 10;
+
+	/**
+	 * Width and height of the circular action icon. It must stay within the item's inner height,
+	 * ITEM_HEIGHT - 2 * ITEM_PADDING, or it will be clipped.
+	 */
+	private static final int ACTION_SIZE = 80;
+
+	/** Height of the divider under the item. */
+	private static final int DIVIDER_HEIGHT = 3;
+
+	/** Margin below the divider, the last space that belongs to this row. */
+	private static final int DIVIDER_MARGIN_BOTTOM = 10;
+
+	/** Total height of one row: the item, the divider and the divider's bottom margin. */
+	private static final int ROW_HEIGHT = ITEM_HEIGHT + DIVIDER_HEIGHT + DIVIDER_MARGIN_BOTTOM;
+
 	/**
 	 * Only passes the context up; the views are built later in onInit, so every field is null
 	 * until then.
@@ -50,14 +73,16 @@
 		actionImage = new ImageView(context);
 		divider = new Divider(context);
 		rootLayout.setWidth(-1);
-		rootLayout.setHeight(-1);
+		// A row is stacked with other rows in a list, so the root must not match its parent's
+		// height; it is exactly as tall as the item, the divider and the divider's bottom margin.
+		rootLayout.setHeight(ROW_HEIGHT);
 		rootLayout.setBackgroundColor(-1);
 		rootLayout.addComponent(itemLayout);
 		itemLayout.setWidth(-1);
-		itemLayout.setHeight(130);
+		itemLayout.setHeight(ITEM_HEIGHT);
 		itemLayout.setBackgroundColor(-1);
 		rootLayout.setMarginStart(itemLayout, 10);
-		itemLayout.setPadding(10);
+		itemLayout.setPadding(ITEM_PADDING);
 		itemLayout.addComponent(coverPanel);
 		coverPanel.setPadding(1);
 		coverPanel.setWidth(110);
@@ -108,22 +133,22 @@
 		itemLayout.setExpand(artistText, true);
 		itemLayout.setMarginEnd(artistText, 10);
 		itemLayout.setMarginLeft(artistText, 20);
-		// The action icon is 80 by 80 and drawn as a circle; this class attaches no click handling
-		// to it.
+		// The action icon is ACTION_SIZE by ACTION_SIZE and drawn as a circle; this class attaches
+		// no click handling to it. It is deliberately not set to fill the item row or its width:
+		// either would stretch it past its fixed size and turn the circle into an oval.
 		itemLayout.addComponent(actionImage);
-		actionImage.setWidth(80);
-		actionImage.setHeight(80);
+		actionImage.setWidth(ACTION_SIZE);
+		actionImage.setHeight(ACTION_SIZE);
 		actionImage.setImageResource(R.drawable.action_image);
-		itemLayout.setFill(actionImage, true);
-		itemLayout.setFillWidth(actionImage, true);
 		itemLayout.setMarginRight(actionImage, 20);
 		actionImage.setCircle(true);
 		// The divider is added to rootLayout after itemLayout, so it follows the item, with a
-		// bottom margin of 10.
+		// bottom margin of DIVIDER_MARGIN_BOTTOM. Its height and that margin are both counted in
+		// ROW_HEIGHT, so change them only through the constants.
 		rootLayout.addComponent(divider);
 		divider.setWidth(-1);
-		divider.setHeight(3);
-		rootLayout.setMarginBottom(divider, 10);
+		divider.setHeight(DIVIDER_HEIGHT);
+		rootLayout.setMarginBottom(divider, DIVIDER_MARGIN_BOTTOM);
 		divider.setCorner(75);
 		divider.setSpacing(2);
 	}
